Saving answers hands the callback only an AnswerItem or null. A refused request (403/404/500), a maintenance response and a connection that never got an answer all look the same. Callers should be able to learn which HTTP status the platform returned, so they can react differently.

Today doInBackground turns nearly every outcome into null. If executeHttpPost throws, requestResponse stays null and the task returns null. A 593 posts the sticky maintenance event and returns null. A 500, 404 or 403 logs "Internal server error" and falls through to default, which returns null like every other status. onPostExecute then passes that null to the callback unchanged. The status code is read once, as the switch selector, and then lost. A caller such as QuestionFragment already keeps its SaveAnswersService in a field. It could ask the task afterwards, but the task has nothing to offer. For example, a 404 and a dropped connection both reach the callback as null with no further detail.

The callback's type is CommunicationService<AnswerItem>, and it is shared with other services and used by five call sites. Changing its signature or the task's result type would break all of them. I therefore keep the result as it is and record the status code on the task itself, with a public getter. When no response arrives at all, the getter returns a public NO_RESPONSE constant of -1. That value can never be an HTTP status, so callers can compare against it without guessing.

The value is set just before the switch, so every branch records it: 200, 593, the three logged errors and the default. The early return for a null requestResponse happens before that point, so a thrown exception leaves NO_RESPONSE. The field is written on the background thread and read on the main thread. AsyncTask's handoff to onPostExecute already orders these, but I mark the field volatile to be safe. No existing result, log text or event changes, and the unused `params` and `statusCode` local stay as they are.

Examples: a 593 response still makes the callback receive null and still posts MaintenanceModeEvent, and getResponseStatusCode() now returns 593. A timeout inside executeHttpPost still gives null, and the getter returns -1. A test should pin down that a 200 records 200 with a parsed item, that a 403 records 403 with null, and that a thrown exception leaves NO_RESPONSE.

@@ -36,6 +36,20 @@
     private final Context context;
     private String userQuestionDataJson;
     private String apiCallUrl;
+    /**
+     * Value of getResponseStatusCode() while no HTTP response has been received.
+     */
+    public static final int NO_RESPONSE = -1;
+    private volatile int responseStatusCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status code the platform answered with, so that a callback receiving null
+     * can tell a failed connection (NO_RESPONSE) from an error or maintenance status. Only
+     * meaningful once onPostExecute has run.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
 
     public SaveAnswersService(final CommunicationService<AnswerItem> callback,
                               final Context context, String apiCallUrl, String userAnswers) {
@@ -66,6 +80,8 @@
             return null;
         }
 
+        // Record the status before branching so every case, including errors, can be queried later.
+        responseStatusCode = requestResponse.getStatusCode();
         switch (requestResponse.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
                 // TODO: check content == null in case NULL comes back here.
